The payment month's details hold the house address, the month and the individual orders, but nothing says what the month comes to. Each order's amount is only available as text with the ￥ sign already in front, so a screen cannot add the amounts up without undoing that formatting. Please let the details report the month's total, plus a breakdown by life type with a subtotal and the number of orders in each. Sums must be exact. If an amount is missing or unreadable, show a blank rather than a misleading partial sum. Existing values must stay as they are.

The bean describes itself as one payment month for a house: address, month and a list of OrdersBean rows. What a resident most wants from a monthly bill is what it adds up to, and nothing here answers that. The nearest a caller gets is getOrders, which hands back the raw list and leaves the arithmetic to whoever receives it.

That arithmetic is awkward from outside. The amount field is a private String, and the only way to read it is getAmount, which goes through formatPrice and comes back with the full-width sign in front. For a stored amount of "12.5" a caller receives "￥12.5". To sum two rows it would have to strip the sign, decide what an empty string means, parse the rest and then put the sign back. That is knowledge about this class's own formatting, and it belongs here.

The detail activity takes the month, the address and the orders from this bean and passes the orders to its adapter. So the bean is already where that screen gets its display-ready values, and a ready total fits beside them. The activity will need its own follow-up to show the new figures; my part is making them available.

I want two things: a total over all orders and a breakdown by life type. The breakdown matters because a month can hold several orders for the same life type, and a flat list does not show what one type costs altogether. Each group carries the name, the number of orders and the subtotal, which is enough for a summary row without handing out another list of orders.

For the numbers I use BigDecimal. Doubles would be shorter, but these are money amounts, and 0.1 plus 0.2 in doubles prints as 0.30000000000000004. BigDecimal built from the text keeps exactly the digits it was given. I print through toPlainString so that no sum ever appears in exponent form.

I do not force two decimals. formatPrice does no rounding, so a row of "12.5" shows as "￥12.5", and a total that reformatted its digits would follow a different rule from the rows above it. With plain addition the result takes the longest fraction among its inputs: "12.5" and "30" give "￥42.5", while "12.50" and "7.5" give "￥20.00". Nothing is rounded away, and if the product later wants two fixed decimals, that should be decided for rows and totals together.

The harder question is what to do with an amount that is null or not a number. Skipping it would produce a figure that looks authoritative and is too low. Throwing would break a screen that today copes with a null amount by showing an empty cell. I return an empty string for the whole sum instead, which matches how the class already represents something it cannot show. The rule applies per sum: one bad row blanks the month total and its own life type's subtotal, while the other subtotals stay readable.

Parsing goes into a small private method on OrdersBean, next to getAmount, because it reads the same raw field. It trims surrounding whitespace, which BigDecimal would otherwise reject, and returns null when there is no usable number. The comment on format says no getter returns null, and that remains true since the new method is not a getter, but I add a line there so nobody stretches the promise to cover it. An amount with thousands separators, such as "1,200.00", counts as unreadable. I would rather show a blank than guess at a separator convention; whether the server ever sends that form still has to be checked.

An alternative is to store a numeric amount, or to compute the totals when setOrders is called. I avoid both. The class is Serializable with a fixed serialVersionUID, so extra instance fields would add to its stored form for no benefit. Totals cached in a setter would also go wrong if the list were filled some other way, for example by a JSON mapper writing fields directly, or if a row changed afterwards. Computing on request means the figures always agree with the orders, and a month's bill is probably short enough for the cost not to matter.

For the grouping I use a LinkedHashMap keyed by life type name, so groups come out in the order in which each type first appears in the list. A plain HashMap would shuffle them, and sorting by name would impose an order the list never had. The key comes from getLifeTypeName, which maps null to an empty string, so rows without a name and rows with an empty one share a group instead of splitting into two blank entries.

Take three orders: Water at "12.5", Electricity at "30" and Water at "7.50". Today a caller gets "￥12.5", "￥30" and "￥7.50" from the rows and no sum at all. With the new methods the month total is "￥50.00", and the breakdown has Water with two orders at "￥20.00" followed by Electricity with one order at "￥30". The three row values are unchanged.

If the Electricity amount is null instead, its row still shows an empty string as it does today. The month total becomes empty and so does the Electricity subtotal, but Water still reads "￥20.00" and Electricity still counts one order. With no orders, whether the list is null or empty, the total is an empty string and the breakdown is an empty list, so a caller can loop over it without checking first. A negative amount simply adds as a negative, and "-5" alone gives "￥-5", just as the row itself would show it.

The sign is now needed in two places, so I lift it into one constant on the outer class that formatPrice shares; the text it produces is identical. All existing accessors keep their names and results. One thing to check is whether this bean is ever written out by a serializer that works from getters, since the two new public getters would then appear as extra properties. For a response class that is probably only read, I do not expect it to matter.

A test should pin the mixed example above, including the order of the groups and the trailing zeros, because those are what a later tidy-up could quietly alter. It should also cover the null amount, a non-numeric amount, null and empty order lists, and two rows whose life type is null and empty respectively landing in one group. A final check that getAmount still returns "￥12.5" for "12.5" and an empty string for null guards the shared constant.

@@ -2,17 +2,26 @@
  * Carries one payment month's details for a house: the address, the month as text and a list of
  * OrdersBean rows. getMonth reformats the stored month for display. Each OrdersBean getter turns a
  * null field into an empty string, and amounts and prices get the full-width ￥ sign in front.
+ * The month's total and the subtotals per life type are worked out from the orders on each call
+ * and are never stored.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared by the single rows and the sums, so both are shown alike.
+    private static final String PRICE_SIGN = "￥";
+
     private String housesAddress;
     private String month;
     private List<OrdersBean> orders;
@@ -42,6 +51,54 @@
         return orders;
     }
 
+    /**
+     * Returns the sum of all order amounts with ￥ in front, or "" when there are no orders or
+     * when any amount is missing or not a number.
+     */
+    public String getTotalAmount() {
+        return sumAmounts(orders);
+    }
+
+    /**
+     * Returns one entry per life type, in the order in which the types first appear among the
+     * orders. Orders without a life type share one entry with an empty name. The list is empty
+     * when there are no orders, never null.
+     */
+    public List<LifeTypeTotal> getLifeTypeTotals() {
+        List<LifeTypeTotal> totals = new ArrayList<>();
+        if (orders == null) return totals;
+        Map<String, List<OrdersBean>> groups = new LinkedHashMap<>();
+        for (OrdersBean order : orders) {
+            String name = order.getLifeTypeName();
+            List<OrdersBean> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(order);
+        }
+        for (Map.Entry<String, List<OrdersBean>> entry : groups.entrySet()) {
+            List<OrdersBean> group = entry.getValue();
+            totals.add(new LifeTypeTotal(entry.getKey(), group.size(), sumAmounts(group)));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the amounts exactly, with no rounding. One unreadable amount makes the whole sum "",
+     * because a partial sum would look like the real one.
+     */
+    private static String sumAmounts(List<OrdersBean> items) {
+        if (items == null || items.isEmpty()) return "";
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersBean item : items) {
+            BigDecimal value = item.amountValue();
+            if (value == null) return "";
+            sum = sum.add(value);
+        }
+        return PRICE_SIGN + sum.toPlainString();
+    }
+
     public void setHousesAddress(String housesAddress) {
         this.housesAddress = housesAddress;
     }
@@ -52,6 +109,34 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * The orders of one life type taken together; amount is ready for display, or "" when it
+     * cannot be worked out.
+     */
+    public static class LifeTypeTotal {
+        private final String lifeTypeName;
+        private final int orderCount;
+        private final String amount;
+
+        private LifeTypeTotal(String lifeTypeName, int orderCount, String amount) {
+            this.lifeTypeName = lifeTypeName;
+            this.orderCount = orderCount;
+            this.amount = amount;
+        }
+
+        public String getLifeTypeName() {
+            return lifeTypeName;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
     }
 
     public static class OrdersBean implements Serializable{
@@ -71,12 +156,12 @@
          */
         private String formatPrice(String item) {
             if (item == null) return "";
-            return "￥" + item;
+            return PRICE_SIGN + item;
         }
 
         /**
          * Only maps null to ""; every getter in OrdersBean goes through this or formatPrice, so
-         * none returns null.
+         * none returns null. amountValue is no getter and does return null.
          */
         private String format(String item) {
             if (item == null) return "";
@@ -87,6 +172,19 @@
             return formatPrice(amount);
         }
 
+        /**
+         * Reads the raw amount as a number for summing; null when it is missing or not a number.
+         */
+        private BigDecimal amountValue() {
+            if (amount == null) return null;
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public String getBaseline() {
             return format(baseline);
         }
